The code in onCreateOptionsMenu that decides which toolbar items are visible is harder to follow than the rule it implements. It checks the view mode twice, lists the change-view-only case twice, and builds a set of items that is then discarded. Make each combination of mode and selection state readable in one place, with the same items visible as today in every case.

After inflating R.menu.toolbar_files, onCreateOptionsMenu builds two arrays, keepOriginalMenuItems for when selection is on and availableMenuItems for when it is off. Each array is chosen by its own check of viewModel.mode against FilesViewMode.DEFAULT. A third conditional then reads viewModel.isSelectionEnabled.value and assigns one of the two to itemIdArray, so the other is always built for nothing. The else branches of the first two conditionals are identical, since both hold only R.id.action_change_view. A reader has to compare them to learn that the selection state makes no difference outside DEFAULT mode.

There are really three outcomes, not four, so I want a single conditional that assigns itemIdArray directly. The mode comes first, because outside DEFAULT it settles the answer alone. Selection is tested only after that, and the last branch is the ordinary DEFAULT menu with select, change-view, select-all and sort. Testing selection first would keep the present shape, and the change-view-only array would still have to appear under both selection states. I also considered starting from change-view and appending the extra ids, but three complete arrays are easier to check against the menu than a list assembled in steps.

Two inputs show that the results match. In CHOOSER mode with selection on, the present code builds two arrays that both contain only action_change_view and picks keepOriginalMenuItems; the new conditional stops at its first branch with the same single id. In DEFAULT mode with selection on, the present code picks action_delete and action_change_view and throws the four-item array away; the new conditional fails the mode test, passes the selection test and yields the same two ids. With selection off in DEFAULT mode, both versions give the same four ids.

Two details of the conditions need care. The first test should be viewModel.mode != FilesViewMode.DEFAULT, not a comparison with CHOOSER, because the present else branches cover every value other than DEFAULT, and a further mode would otherwise start showing the full menu. The selection test should stay value == true, so that a null value still counts as selection being off. The loop that hides items only asks whether itemIdArray contains an id, so it can stay as it is. The comments that describe the two separate arrays would become false, so one comment stating the combined rule has to replace them.

Nothing changes for callers: the settings screen and the deep-link mapping both start this activity from a plain Intent, and they get the same toolbar as before. A test should pin the set of visible ids for DEFAULT and CHOOSER, each with selection on and off. The two CHOOSER cases matter most, because they now share one branch and should both show change-view alone.

@@ -285,37 +285,19 @@
         this.menu = menu
         menuInflater.inflate(R.menu.toolbar_files, menu)
 
-        // These are the items shown while selection is on: delete plus change-view in DEFAULT
-        // mode, and only change-view in CHOOSER.
-        val keepOriginalMenuItems = if (viewModel.mode == FilesViewMode.DEFAULT) {
-            arrayOf(
-                R.id.action_delete,
-                R.id.action_change_view,
-            )
+        // Outside DEFAULT mode only change-view is ever visible, whether or not selection is on.
+        // In DEFAULT mode delete joins it while selection is on, and the select, select-all and
+        // sort items join it while selection is off.
+        val itemIdArray = if (viewModel.mode != FilesViewMode.DEFAULT) {
+            arrayOf(R.id.action_change_view)
+        } else if (viewModel.isSelectionEnabled.value == true) {
+            arrayOf(R.id.action_delete, R.id.action_change_view)
         } else {
-            arrayOf(
-                R.id.action_change_view,
-            )
-        }
-
-        // These are the items shown while selection is off. In CHOOSER mode only change-view is
-        // ever visible.
-        val availableMenuItems = if (viewModel.mode == FilesViewMode.DEFAULT) {
             arrayOf(
                 R.id.action_select,
                 R.id.action_change_view,
                 R.id.action_select_all,
                 R.id.action_sort_by)
-        } else {
-            arrayOf(
-                R.id.action_change_view,
-            )
-        }
-
-        val itemIdArray = if (viewModel.isSelectionEnabled.value == true) {
-            keepOriginalMenuItems
-        } else {
-            availableMenuItems
         }
 
         // Any inflated item whose id is not in the chosen array is hidden.
